The month grid always opens its weeks on Sunday: both the column headings and the day cells are fixed to that order. Many people read calendars with Monday first, and a widget variant has no clean way to offer that, since reordering the heading labels alone would put the wrong weekday names over the dates. Let a variant of this widget choose which weekday fills the first column, with headings and dates always moving together. Variants that choose nothing must keep the Sunday-first layout, and existing custom heading labels must keep working as they are.

The Sunday start is fixed in two separate spots that only happen to agree. addHeaderRow writes headerNames[day - 1] for day 1 to 7, so column 0 always gets the label at index 0. renderCalendarGrid moves the calendar to the 1st and then adds 1 minus its DAY_OF_WEEK, which always lands on a Sunday. The literal 1 in that expression is really Calendar.SUNDAY, but only comments say so, and nothing lets a subclass change it.

The class already exposes headerNames as an open property, so the tempting route for a Monday-first variant is to override it with a rotated list. That gives a wrong calendar, not a different one: the first heading reads Monday while the cells under it are still Sundays. The starting day therefore has to be one value that both the header and the grid read. I make it an open property next to headerNames, firstDayOfWeek, which takes the ordinary Calendar day constants and defaults to Calendar.SUNDAY. That matches how the widget already offers its labels for overriding.

I considered taking the starting day from the locale through the Calendar's own first-day setting. That would be automatic, but it would silently change the layout of every existing widget on a device whose locale starts the week on Monday. It would also leave a variant without a say. A fixed Sunday default keeps the present picture, and a variant that wants the locale's answer can return it from its override.

headerNames itself stays Sunday first. Any subclass that overrides it today supplies labels in that order, so asking for a list that begins at the chosen day would break those overrides and oblige each variant to keep two settings in step. Instead the header loop walks columns 0 to 6 and asks dayOfWeekAt which day belongs in each one, then indexes the labels with that day minus 1. With Sunday first, column 0 gives day 1 and index 0, and column 6 gives day 7 and index 6, exactly the labels shown now. With Monday first, column 0 gives index 1 and column 6 wraps round to index 0, which is Sunday.

The grid needs the opposite question answered: in which column does the 1st fall? Simply replacing the literal 1 with firstDayOfWeek is a trap. For a month whose 1st is a Sunday and a Monday start, 2 - 1 is +1, so the grid would step forward to the 2nd and lose the 1st altogether. columnOf adds 7 before taking the remainder, so the result is always between 0 and 6 and the calendar only ever moves back or stays put. In that month the column is 6 and the grid starts six days earlier, on a Monday.

A more ordinary case is a month whose 1st is a Wednesday, DAY_OF_WEEK 4. The present expression adds -3 and reaches the preceding Sunday. With the default, columnOf gives 3 and the same -3 is added, so nothing shifts. With Monday first it gives 2, and the grid begins on the Monday two days before.

The row count needs no change. The 1st still sits at most 6 cells in, so 6 + 31 = 37 cells remain the worst case against 42 available. The rule that hides the sixth row asks whether its first cell belongs to this month, which does not depend on the weekday of that cell. Only its comment assumes a Sunday start, so I reword the example in terms of column 0. The widget probably also shows a week number that follows the locale's own week rules; I leave that alone, because tying it to the new default could change the number on existing widgets.

A test should pin the default first: headings in the stored order, and a Wednesday 1st in column 3. Then, with Monday chosen, it should check that the last heading is the Sunday label. It should also check that a month starting on Sunday shows its 1st in column 6 of the first row, and that a 31-day month of that kind keeps its sixth row visible, since cell 35 holds the 30th.

@@ -46,10 +46,19 @@
     open val weekDayNames = CalendarStrings.StringArrays.weekdayNames()
 
     /**
-     * Read at indexes 0..6 for the seven header cells; column 0 is the day with DAY_OF_WEEK 1
-     * (Sunday), because renderCalendarGrid backs the grid up to that day.
+     * Labels of the seven header cells, always stored Sunday first (index 0 is DAY_OF_WEEK 1).
+     * addHeaderRow rotates them to begin at firstDayOfWeek, so an override keeps this order
+     * whatever day the grid starts on.
      */
     open val headerNames = CalendarStrings.StringArrays.weekdayNames();
+
+    /**
+     * The day shown in column 0, as one of the constants Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Subclasses may override it, for example with Calendar.MONDAY; the
+     * header row and the day grid both follow it.
+     */
+    open val firstDayOfWeek: Int = Calendar.SUNDAY
+
     /**
      * Six rows of seven cells give 42 days, enough for any month: a month starts at most 6 cells
      * in and has at most 31 days (6 + 31 = 37). A value of zero or less draws no week rows.
@@ -148,15 +157,15 @@
     }
 
     /**
-     * Builds one header row of seven cells labelled from headerNames, each coloured with the
-     * current textColor.
+     * Builds one header row of seven cells labelled from headerNames, starting at
+     * firstDayOfWeek, each coloured with the current textColor.
      */
     private fun addHeaderRow(parentLayout: LinearLayout) {
         val headRow = LayoutInflater.from(getContext()).inflate(R.layout.calendar_row_header_scale, parentLayout, false) as ViewGroup
-        (1..7).forEach { day ->
+        (0..6).forEach { column ->
             LayoutInflater.from(getContext()).inflate(R.layout.calendar_cell_header_scale, headRow, false).apply {
                 findViewById<TextView?>(android.R.id.text1)?.apply {
-                    text = headerNames[day - 1]
+                    text = headerNames[dayOfWeekAt(column) - 1]
                     setTextColor(textColor)
                 }
                 headRow.addView(this)
@@ -211,8 +220,8 @@
                 // 第六行的首日不在本月时，隐藏该行
                 if (weekIndex == 5 && dayOffset == 0 && !isThisMonth) {
                     // The sixth row is hidden when the month fits in five rows. Example: a 30-day
-                    // month starting on Sunday fills cells 0–29, so row six begins at cell 35 in
-                    // the next month.
+                    // month starting in column 0 fills cells 0–29, so row six begins at cell 35
+                    // in the next month, whichever weekday column 0 shows.
                     weekRow.visibility = View.GONE
                 }
             }
@@ -222,15 +231,27 @@
     }
 
     /**
-     * Example: if the 1st falls on a Wednesday (DAY_OF_WEEK 4), the add of 1 - 4 = -3 moves back
-     * to the preceding Sunday, which becomes column 0.
+     * The DAY_OF_WEEK value (1 for Sunday to 7 for Saturday) shown in the given column, 0 to 6.
+     */
+    private fun dayOfWeekAt(column: Int): Int = (firstDayOfWeek - 1 + column) % 7 + 1
+
+    /**
+     * The column, 0 to 6, that shows the given DAY_OF_WEEK value. Adding 7 keeps the result from
+     * going negative for days that come before firstDayOfWeek in Calendar's numbering.
+     */
+    private fun columnOf(dayOfWeek: Int): Int = (dayOfWeek - firstDayOfWeek + 7) % 7
+
+    /**
+     * Example: if the 1st falls on a Wednesday (DAY_OF_WEEK 4), a Sunday-first grid has it in
+     * column 3, so the calendar moves back 3 days to the preceding Sunday. A Monday-first grid
+     * has it in column 2 and moves back 2 days to the Monday.
      */
     private fun renderCalendarGrid(calendar: Calendar, month: Int,
                                    year: Int, layout: View, dayOfYear: Int) {
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.YEAR, year)
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK))
+        calendar.add(Calendar.DAY_OF_MONTH, -columnOf(calendar.get(Calendar.DAY_OF_WEEK)))
 
         layout.findViewById<LinearLayout>(R.id.calendar).apply {
             // Clears earlier rows so a repeat render does not stack a second grid onto the same
